When the VIP end date cannot be fetched on the success screen, the user gets a brief failure message at best and has no way to ask again without leaving. A reply with an unexpected code leaves the wait dialog up, and a successful reply without an end date says nothing. Every reply should end the wait. Whenever no date is available, the date line should say the query failed, look tappable and query again on tap. Coming back to the screen without a date should also query again. A date already shown must stay.

The screen asks for the user's data once, from initView, and everything the user learns about the end date depends on that single reply. The callback reads an int called "code" from the message and switches on it. Code 1 hides the wait dialog and calls showVipEndTime; codes 9 and 101 hide it with the userinfo_query_failed text. There is no default branch, and nothing on the failure side leads back to another query.

That gives three dead ends. After 9 or 101 the dialog closes with its message and the date line keeps whatever it had. After any other code the dialog is never hidden by this callback. After code 1 with a null bean or an empty end time, showVipEndTime returns quietly, the dialog closes with an empty message, and the user sees neither a date nor a reason. Someone who has just paid for a membership is left wondering whether it worked.

I want one rule: a reply always ends the wait, and it leaves either a date or a line that can be tapped to ask again. To get there I move the decision out of the anonymous callback into onQueryReply, which takes the code. Code 1 still hides the dialog with an empty string and tries to show the date. Everything else hides it with the failure text. The callback still returns false, so the Handler's own handleMessage keeps running as it does today.

For the success path I need to know whether a date was really shown, so showVipEndTime returns a boolean. It is private, so the new return type concerns nobody else. It gives false for a null bean or an empty end time and true once the text is set, and onQueryReply turns a false into the same retry line that a failed code produces.

Take code 101. Today the dialog closes with the failure text and the date line is untouched, for good. With the new lines the dialog closes with the same text, and the date line then shows that text underlined, with a click listener that starts a new query. Now take a message with no "code" entry, where getInt gives 0. Today 0 matches no case and the dialog stays up. Afterwards it takes the same path as 101.

Treating every unknown code as a failure assumes that LoginManager does not send intermediate progress codes, which still has to be checked there. Even if it does, the outcome is tolerable: a later code 1 still reaches showVipEndTime and replaces the failure line with the date. The opposite mistake, leaving the dialog up for a code nobody handles, has no way out from this callback, so I prefer the failure reading.

For the retry itself I considered repeating the query automatically after a delay. That needs a limit and an interval I would have to make up, and it keeps the wait dialog in front of a user who may simply be offline. Letting the user decide is simpler. I also considered a dialog with buttons, but the failure belongs where the date would have been, and the existing userinfo_query_failed string already says what happened. I underline it with a span so it reads as something to tap, which avoids needing a new string resource for this.

A tap is not the only natural moment to ask again. If the connection is the cause, the user probably goes to the system settings and comes back, so onRestart makes the same attempt. I choose onRestart over onResume because onResume also runs on the first launch, when initView has probably just started a query, and again after every short pause. onRestart runs only when the activity has been stopped and returns.

With two triggers, overlap matters. The querying flag is set before showWaitDialog and cleared as soon as a reply comes in, and retryQuery does nothing while it is true. Returning to the screen during a running query therefore starts no second one. The price is that a query which never sends any reply also blocks retries; such a query already leaves the wait dialog up today, and a timeout would again need an invented number, so I leave that case alone.

The endTime field already holds the formatted date and is null until one has been set, so it can tell whether a date is on screen. retryQuery returns early when it is set, so a user who already sees the date causes no further traffic by switching apps. showQueryFailed checks it too, so a stray failing reply that arrives after a good one cannot wipe a date. That reply would still close the dialog with the failure message, but the line itself stays correct.

Once the date is shown, the line should stop behaving like a button. Setting a click listener on a view makes it clickable, and passing null afterwards does not undo that, so the success path clears the listener and also calls setClickable(false). Setting the formatted string replaces the underlined text, so no span is left behind. The view is bound before queryUserInfo runs, and that order has to hold because both outcomes now write to it; the comment in initView should say so.

Nothing changes for the screen that opens this one: DredgeVipActivity starts it with a plain intent and needs to pass nothing more. A test should send code 1 with an end time and expect the formatted date and a line that is not clickable. It should send 9, 101 and an unknown code and expect the failure text and a clickable line, then do the same for code 1 with an empty end time. It should also tap the line and expect exactly one new query, restart the activity with and without a date, and restart it during a running query to see that no second one begins.

@@ -2,7 +2,9 @@
  * Shows a tips text built from HTML and, after the user's data is refreshed, the VIP end date.
  * initView finds the views, sets up the close button, then starts the refresh behind a wait
  * dialog. The code in the handler's message decides whether the date is shown or a failure message
- * is given. Closing puts 2020 both in the result code and in a "result" extra before finishing.
+ * is given. Without a date, its line shows the failure and can be tapped to query again; coming
+ * back to the screen queries again too. Closing puts 2020 both in the result code and in a "result"
+ * extra before finishing.
  */
 package com.lordanor.wkb.ad.ui;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,43 +33,73 @@
     private TextView tipsText;
     private TitleBar titleBar;
     private TextView endTimeText;
+    // The formatted end date, null until a query has delivered one.
     private String endTime;
+    // True from the start of a query until a reply to it arrives.
+    private boolean querying;
 
     private void queryUserInfo() {
+        querying = true;
         showWaitDialog();
-        // Code 1 hides the wait dialog and shows the end date; codes 9 and 101 hide it with the
-        // query-failed message; any other code leaves the dialog shown. Returning false lets the
-        // Handler's own handleMessage run as well.
+        // Returning false lets the Handler's own handleMessage run as well.
         LoginManager.refreshUserData(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                int code = message.getData().getInt("code");
-                switch (code) {
-                    case 1:
-                        hideWaitDialog("");
-                        showVipEndTime();
-                        break;
-                    case 9:
-                    case 101:
-                        hideWaitDialog(getString(R.string.userinfo_query_failed));
-                        break;
-                }
+                onQueryReply(message.getData().getInt("code"));
                 return false;
             }
         }));
     }
 
-    private void showVipEndTime() {
-        // A null bean, or an empty end time, leaves the end date text as it was.
+    private void onQueryReply(int code) {
+        querying = false;
+        // Only code 1 is a success. Every other code, known or not, hides the wait dialog with the
+        // query-failed message, so no reply leaves the dialog shown.
+        if (code == 1) {
+            hideWaitDialog("");
+            if (!showVipEndTime()) {
+                showQueryFailed();
+            }
+        } else {
+            hideWaitDialog(getString(R.string.userinfo_query_failed));
+            showQueryFailed();
+        }
+    }
+
+    private boolean showVipEndTime() {
+        // A null bean, or an empty end time, gives false and leaves the end date text as it was.
         LoginUserBean bean = LoginManager.refreshVipInfo();
-        if (bean == null) return;
+        if (bean == null) return false;
         String endTime = bean.getEndtime();
         if (!TextUtils.isEmpty(endTime)) {
             // The formatted date is kept in the field and inserted into the vip_valid_day format
             // string.
             this.endTime = DateUtils.formatDate(endTime);
             endTimeText.setText(String.format(getString(R.string.vip_valid_day), this.endTime));
+            endTimeText.setOnClickListener(null);
+            endTimeText.setClickable(false);
+            return true;
         }
+        return false;
+    }
+
+    private void showQueryFailed() {
+        // A date that is already shown is worth more than the news of a later failure.
+        if (endTime != null) return;
+        SpannableString text = new SpannableString(getString(R.string.userinfo_query_failed));
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        endTimeText.setText(text);
+        endTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+    }
+
+    private void retryQuery() {
+        if (querying || endTime != null) return;
+        queryUserInfo();
     }
 
     private void close() {
@@ -104,11 +138,16 @@
     @Override
     public void initView() {
         super.initView();
-        // Bound before queryUserInfo starts, so showVipEndTime has the view when the handler calls
-        // it.
+        // Bound before queryUserInfo starts, so the reply has the view for the date or the failure.
         endTimeText = findViewById(R.id.tv_vip_endtime);
         findView();
         initTbar();
         queryUserInfo();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryQuery();
+    }
 }
